The hand photo view assumes that finger data always matches its five finger slots, keyed "0" to "4". When it does not, it fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which finger caused it.

This can happen in several ways: an image list with more than five entries, a size-change callback for an unknown finger id, hand data missing a finger while debug drawing is on, or a finger with fewer than four corner points. A crash in onDraw takes down the whole screen.

The view should skip only the bad finger or the extra entries. It should keep drawing the rest and log which finger was skipped and why.

The view keeps five nail image holders in fingerMap, and it reads detected fingers from mHandMoter by the same string ids. Several places take it on trust that both sides agree.

The size-change callback does fingerMap.get(fingerId) and calls setFingerSize on the result directly. drawFinger looks up its holder the same way and calls getBitmap on it. Both setFingersImageData overloads call fingerMap.get(String.valueOf(i)) for every index of whatever list or array they get. The debug helpers drawFingerFirstPoint, drawFingerLastPoint and drawFingerCenterPoint call mHandMoter.getFinger("0") through "4" and dereference the result at once. drawCornersRect reads corner points 0 to 3 of every finger without checking how many there are.

Any mismatch therefore turns into an unchecked exception with no context. In the drawing paths that is worse than a lost finger. An exception thrown from onDraw is not caught anywhere in this class, so it probably kills the process rather than just leaving one nail undrawn.

Take an image URL list with six entries. Today the loop builds fingers 0 to 4, then at i = 5 calls setResImg on fingerMap.get("5"), which is null, and throws a NullPointerException. The existing comment only says the list is "expected" to hold at most five. After the change the loop stops at index 5. It logs a warning that six image URLs were given for five fingers and that entries from index 5 are ignored, and the five real fingers still load. The int[] overload gets the same treatment.

The check there compares the index against the number of known ids rather than just testing the lookup for null. This is deliberate: the message can then state the size mismatch itself, which is the actual mistake a caller made.

For the other lookups I want one place that turns a missing holder into a clear log line. I add a small private helper that reads fingerMap and logs an error naming the caller and the unknown id. I also add a second helper that does the same for mHandMoter.getFinger with a warning.

With these, onSizeChange simply returns for an id it cannot place instead of throwing inside the callback. drawFinger returns before touching the bitmap. In practice drawFinger is probably only reached with the five known ids, since drawFingers asks for exactly those. The guard still costs nothing and keeps onDraw alive if a bean carries an unexpected fingerId.

I also add a single array of the five ids. The three debug point methods can then loop over it instead of repeating the same two lines five times each. Every iteration goes through the same checks, so a missing finger is handled identically in all three.

Consider debug mode with hand data that lacks finger "3". Today drawFingerFirstPoint draws red dots for fingers 0, 1 and 2, then getFinger("3") returns null and getFingerPointsChange throws. drawFingerLastPoint never runs. After the change the red dots for 0, 1, 2 and 4 are drawn, a warning names finger 3, and the green last-point dots follow as usual.

Beyond a missing finger, drawFingerFirstPoint also skips a finger whose outline point list is null or empty, since get(0) would otherwise throw. drawFingerLastPoint and drawFingerCenterPoint skip a null point. The empty-list check relies on getFingerPointsChange returning a list, which the existing get(0) call suggests it probably does.

drawCornersRect gets a matching count check. Suppose a finger has three corner points. Today the method draws the outline path and the red, green and blue dots, then throws IndexOutOfBoundsException at get(3). After the change the outline path is still drawn, since it does not depend on the count. The four dots are skipped, and a warning reports "has 3 corner points, 4 needed".

Reading the list once into a local also removes the repeated getCornersPointsChange calls. The comment about mPaintColor being left black has to be corrected: it now ends black only if at least one finger had all four corners.

I considered wrapping onDraw or the debug block in a broad try/catch instead. I rejected it because one bad finger would then hide every finger drawn after it. It would also make the failure look like a generic drawing error rather than a data mismatch.

Logging in draw paths fires once per frame, but only while the data is actually inconsistent, and mostly only in debug mode. That seems acceptable for a condition that currently crashes outright.

Valid input behaves exactly as before. Five URLs, five known ids and four corners per finger take the same calls in the same order, and no message text other than the new log lines changes.

A test should pin down four cases. A six-entry URL list should load five fingers and not throw. onSizeChange with id "7" should return quietly. A HandMoter missing finger "3" with debug on should still draw the other four first points. A finger with three corner points should not throw from drawCornersRect.

@@ -143,7 +143,12 @@
     private IDataChange dataChangeCallback = new IDataChange() {
         @Override
         public void onSizeChange(String fingerId, int w, int h) {
-            fingerMap.get(fingerId).setFingerSize(w, h).buildBitmap(getContext(), new SuccessCallback<Bitmap>() {
+            // An id without a holder is logged by getFingerHolder and the size change is dropped.
+            Finger fingerInfo = getFingerHolder(fingerId, "onSizeChange");
+            if (fingerInfo == null) {
+                return;
+            }
+            fingerInfo.setFingerSize(w, h).buildBitmap(getContext(), new SuccessCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap data) {
                     postInvalidate();
@@ -169,6 +174,35 @@
     private void LogValue(String value) {
 
         Log.d("AIImageView", "------------------" + value + "------------------");
+    }
+
+    /**
+     * The finger ids this view has holders and paints for, in drawing order.
+     */
+    private static final String[] FINGER_IDS = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Looks up the nail image holder for a finger id. Ids outside "0" to "4" have no holder; the
+     * miss is logged with the caller's name instead of failing later with a bare exception.
+     */
+    private Finger getFingerHolder(String fingerId, String from) {
+        Finger fingerInfo = fingerMap == null ? null : fingerMap.get(fingerId);
+        if (fingerInfo == null) {
+            Log.e("AIImageView", from + ": no finger holder for id \"" + fingerId + "\", expected one of 0-4");
+        }
+        return fingerInfo;
+    }
+
+    /**
+     * Reads a finger from the hand data; a finger the data does not contain is logged and null is
+     * returned so the caller can skip it.
+     */
+    private FingerBean getMoterFinger(String fingerId, String from) {
+        FingerBean finger = mHandMoter.getFinger(fingerId);
+        if (finger == null) {
+            Log.w("AIImageView", from + ": hand data has no finger " + fingerId + ", skipped");
+        }
+        return finger;
     }
 
     /**
@@ -325,18 +359,25 @@
             return;
         }
         // Draws each finger's corner outline and then its four corner points in index order: 0
-        // red, 1 green, 2 blue, 3 black. Each finger therefore needs at least four corner points.
-        // mPaintColor is left black.
+        // red, 1 green, 2 blue, 3 black. A finger with fewer than four corner points keeps its
+        // outline but its points are skipped with a warning. mPaintColor is left black once any
+        // finger's points are drawn.
         for (FingerBean finger : mHandMoter.fingers) {
             canvas.drawPath(finger.getCornerPath(), mPaintFingerEdge);
+            List<?> corners = finger.getCornersPointsChange();
+            if (corners == null || corners.size() < 4) {
+                Log.w("AIImageView", "drawCornersRect: finger " + finger.fingerId + " has "
+                        + (corners == null ? 0 : corners.size()) + " corner points, 4 needed; points skipped");
+                continue;
+            }
             mPaintColor.setColor(Color.RED);
-            canvas.drawCircle(((PointF) finger.getCornersPointsChange().get(0)).x, ((PointF) finger.getCornersPointsChange().get(0)).y, 5, mPaintColor);
+            canvas.drawCircle(((PointF) corners.get(0)).x, ((PointF) corners.get(0)).y, 5, mPaintColor);
             mPaintColor.setColor(Color.GREEN);
-            canvas.drawCircle(((PointF) finger.getCornersPointsChange().get(1)).x, ((PointF) finger.getCornersPointsChange().get(1)).y, 5, mPaintColor);
+            canvas.drawCircle(((PointF) corners.get(1)).x, ((PointF) corners.get(1)).y, 5, mPaintColor);
             mPaintColor.setColor(Color.BLUE);
-            canvas.drawCircle(((PointF) finger.getCornersPointsChange().get(2)).x, ((PointF) finger.getCornersPointsChange().get(2)).y, 5, mPaintColor);
+            canvas.drawCircle(((PointF) corners.get(2)).x, ((PointF) corners.get(2)).y, 5, mPaintColor);
             mPaintColor.setColor(Color.BLACK);
-            canvas.drawCircle(((PointF) finger.getCornersPointsChange().get(3)).x, ((PointF) finger.getCornersPointsChange().get(3)).y, 5, mPaintColor);
+            canvas.drawCircle(((PointF) corners.get(3)).x, ((PointF) corners.get(3)).y, 5, mPaintColor);
         }
     }
 
@@ -362,18 +403,21 @@
      */
     private void drawFingerFirstPoint(Canvas canvas) {
         mPaintColor.setColor(0xffff0000);
-        // Reads ids "0" to "4" with no null check, so all five fingers must be present; onDraw
-        // only calls this when mHandMoter is non-null.
-        PointF point = (PointF) mHandMoter.getFinger("0").getFingerPointsChange().get(0);
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("1").getFingerPointsChange().get(0);
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("2").getFingerPointsChange().get(0);
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("3").getFingerPointsChange().get(0);
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("4").getFingerPointsChange().get(0);
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
+        // Reads ids "0" to "4"; onDraw only calls this when mHandMoter is non-null. A finger that
+        // is missing or has no outline points is logged and skipped so the others still draw.
+        for (String fingerId : FINGER_IDS) {
+            FingerBean finger = getMoterFinger(fingerId, "drawFingerFirstPoint");
+            if (finger == null) {
+                continue;
+            }
+            List<?> points = finger.getFingerPointsChange();
+            if (points == null || points.isEmpty()) {
+                Log.w("AIImageView", "drawFingerFirstPoint: finger " + fingerId + " has no outline points, skipped");
+                continue;
+            }
+            PointF point = (PointF) points.get(0);
+            canvas.drawCircle(point.x, point.y, 5, mPaintColor);
+        }
     }
 
     /**
@@ -381,16 +425,18 @@
      */
     private void drawFingerLastPoint(Canvas canvas) {
         mPaintColor.setColor(0xff00ff00);
-        PointF point = (PointF) mHandMoter.getFinger("0").getLastPoint();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("1").getLastPoint();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("2").getLastPoint();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("3").getLastPoint();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("4").getLastPoint();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
+        for (String fingerId : FINGER_IDS) {
+            FingerBean finger = getMoterFinger(fingerId, "drawFingerLastPoint");
+            if (finger == null) {
+                continue;
+            }
+            PointF point = (PointF) finger.getLastPoint();
+            if (point == null) {
+                Log.w("AIImageView", "drawFingerLastPoint: finger " + fingerId + " has no last point, skipped");
+                continue;
+            }
+            canvas.drawCircle(point.x, point.y, 5, mPaintColor);
+        }
     }
 
     /**
@@ -398,17 +444,18 @@
      */
     private void drawFingerCenterPoint(Canvas canvas) {
         // Uses whatever colour mPaintColor last held, since no colour is set here.
-        PointF point;
-        point = (PointF) mHandMoter.getFinger("0").getRectCenterChange();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("1").getRectCenterChange();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("2").getRectCenterChange();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("3").getRectCenterChange();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
-        point = (PointF) mHandMoter.getFinger("4").getRectCenterChange();
-        canvas.drawCircle(point.x, point.y, 5, mPaintColor);
+        for (String fingerId : FINGER_IDS) {
+            FingerBean finger = getMoterFinger(fingerId, "drawFingerCenterPoint");
+            if (finger == null) {
+                continue;
+            }
+            PointF point = (PointF) finger.getRectCenterChange();
+            if (point == null) {
+                Log.w("AIImageView", "drawFingerCenterPoint: finger " + fingerId + " has no centre point, skipped");
+                continue;
+            }
+            canvas.drawCircle(point.x, point.y, 5, mPaintColor);
+        }
     }
 
 
@@ -434,9 +481,13 @@
         if (finger == null) {
             return;
         }
-        // The id must be one of fingerMap's five keys for fingerInfo to be non-null.
+        // An id outside fingerMap's five keys has no holder; it is logged and the finger is not
+        // drawn.
         String fingerId = finger.fingerId + "";
-        Finger fingerInfo = fingerMap.get(fingerId);
+        Finger fingerInfo = getFingerHolder(fingerId, "drawFinger");
+        if (fingerInfo == null) {
+            return;
+        }
         Bitmap bitmap = fingerInfo.getBitmap(getContext()); //获取手指背景图片
         // The cover image is drawn only when the background draw succeeded, so a missing or
         // recycled background also suppresses the cover.
@@ -609,14 +660,19 @@
      * 设置手指图片地址
      */
     public void setFingersImageData(List<String> fingersImageUrl) {
-        // Entry i goes to finger key String.valueOf(i), so the list is expected to hold at most
-        // five URLs.
+        // Entry i goes to finger key String.valueOf(i); entries past the five fingers are ignored
+        // with a warning.
         if (fingersImageUrl == null) {
             return;
         }
         // Clears the thread pool's pending queue before new loads are queued.
         ThreadPoolManager.getInstance().clearQueue();
         for (int i = 0; i < fingersImageUrl.size(); i++) {
+            if (i >= FINGER_IDS.length) {
+                Log.w("AIImageView", "setFingersImageData: " + fingersImageUrl.size() + " image URLs for "
+                        + FINGER_IDS.length + " fingers, entries from index " + i + " are ignored");
+                break;
+            }
             // Resource id 0 is set so that the URL just below is the image source for this finger.
             fingerMap.get(String.valueOf(i)).setResImg(0);
             fingerMap.get(String.valueOf(i)).setHttpImg(fingersImageUrl.get(i)).buildBitmap(getContext(), loadFingerBitmapCallback);
@@ -631,6 +687,11 @@
             return;
         }
         for (int i = 0; i < fingersRes.length; i++) {
+            if (i >= FINGER_IDS.length) {
+                Log.w("AIImageView", "setFingersImageData: " + fingersRes.length + " image resources for "
+                        + FINGER_IDS.length + " fingers, entries from index " + i + " are ignored");
+                break;
+            }
             // The URL is cleared so that the resource id set below is the source for this finger.
             fingerMap.get(String.valueOf(i)).setHttpImg("");
             fingerMap.get(String.valueOf(i)).setResImg(fingersRes[i]).buildBitmap(getContext(), loadFingerBitmapCallback);
